The find/replace bar forgets everything as soon as it closes. The editor builds a fresh bar each time find or replace is opened, so the strings used a moment ago are gone. Anyone who repeats a few searches must retype them every time. The recent find strings and replacement strings should be kept for the rest of the app session. While a field has focus, the up and down keys of a hardware keyboard or d-pad should step through that field's own recent entries. Stepping back past the newest entry should restore whatever was typed before.

Today the only memory the bar has is m_oTextToFind and m_oTextToReplace. Both start null and are overwritten by find and replace. They live on the callback object itself, and the editor creates a new callback every time the bar is opened, once with true for replace and once with false for find. So nothing a user typed survives closing the bar. Inside one session the fields hold only the current text, and there is no way to get back a string that was searched two searches ago.

What I want is a short, most-recent-first list per field. The find field gets the strings that were actually searched for, and the replace field gets the strings that were actually used as replacements. The lists must outlive the callback object, so I make them static on the class. That is the least invasive home: the editor's lifecycle and construction calls stay the same, and every new bar sees what the previous one recorded. I deliberately keep them in memory only. Writing them to preferences would create a stored format that later versions would have to honour, and a search history surviving an app restart is a privacy question I don't want to settle in passing. The class comment and the field comment both say the history lasts as long as the process.

Recording happens where the strings already pass through, in find and replace, right after they update m_oTextToFind and m_oTextToReplace. A shared helper, addToHistory, ignores null and empty values. An Enter in an empty field still calls find, and an empty entry in the history would be useless. The helper then removes an identical earlier entry, inserts the value at the front and trims the list to HISTORY_MAX, which I set to 10. Two examples show the effect. Searching "abc", then "def", then "abc" again leaves the find history as "abc", "def", with no duplicate. An eleventh distinct search drops the oldest one. Duplicates are compared with equals, not with the case rule. A user who searched "Abc" with match case on and "abc" with it off ran two different searches, and both should be recallable.

Since find is also called from the editor when it opens the bar with a preset search key, that key lands in the history too. I think that is right: it was a real search. The replace path records both the find string and the replacement, because a replace also searches. That holds for both REPLACE_CURRENT_ONLY and REPLACE_ALL.

For recall I use the shared key listener, which already sees every key for both fields. Right now it handles only the key-up of Enter and returns false for everything else. I add a branch for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN ahead of the final else. Up steps to older entries and down to newer ones, which matches how shells and browser address bars behave. The step happens on ACTION_DOWN, so holding the key repeats, and the matching ACTION_UP is consumed too, so the focus does not jump to another view. If the field's history is empty, the branch returns false and the keys behave exactly as before. Enter's key-down still falls through to the last else and returns false, so the existing Enter handling is untouched. These keys mostly come from hardware keyboards and d-pads; soft keyboards usually don't send them. That is acceptable, because the feature costs nothing when they don't arrive.

Each field needs a browsing position, where -1 means the field holds text that did not come from history. Each field also needs a draft, the text that was there when browsing began. recallHistory works out the field from its id, R.id.find or the other one. In the older direction it does nothing at the oldest entry. Otherwise, if the position is -1, it saves the current text as the draft, then moves one step. In the newer direction it does nothing at -1; otherwise it moves one step, and landing on -1 restores the draft. The recalled text is set and the cursor goes to the end with setSelection(oField.length()). I use the field's length rather than the string's, because setText passes through the InputLengthFilter. The history came from these same filtered fields, so it should never be truncated, but relying on the field's length means setSelection cannot point past the end even if it were.

The interesting interaction is with the TextWatcher. setText fires afterTextChanged, and that is good: notifyTextChange must still run so the menu items and clear buttons follow the recalled text. But typing should end browsing, and a recall must not. I add m_bRecallingHistory, set only around the setText and setSelection in recallHistory. The watcher resets both positions to -1 only when that flag is false, and always calls notifyTextChange afterwards. Clearing a field with its cancel button goes through setText(""), so it also ends browsing, and so does setFindEditor.

The watcher is shared and gets only the Editable, so it cannot tell which field changed. I reset both positions rather than adding a second watcher just for this. The consequence is small. If someone browses the find history, then types in the replace field, then presses up in the find field again, the recalled find text becomes the new draft and browsing restarts from the newest entry. That still behaves sensibly, and the code stays simpler.

find and replace also reset the positions after recording. The list has just been reordered, so an old index would point at a different entry. A fresh start from the newest entry is what a user expects after running a search. The static lists never shrink: removal of a duplicate is always followed by an insert, and trimming only cuts down to HISTORY_MAX. So a position that was valid when it was set stays in range for the newer direction, and the older direction checks the size before stepping.

Take a concrete case. The user searches "alpha", then "beta", closes the bar, opens it again and types "ga". Today, pressing up in the find field lets the key go to the default handling, and "ga" stays. With the change, the first up saves "ga" as the draft and shows "beta". A second up shows "alpha", and a third leaves "alpha" because it is the oldest. Down gives "beta", and another down restores "ga". Typing any character at that point ends browsing, and the next up starts from "beta" again with a new draft.

A second case is replace mode. Replacing "cat" with "dog" records "cat" in the find history and "dog" in the replace history. Pressing up in the replace field of a later bar shows "dog", never "cat", because each field reads only its own list via the id check.

Comments that this makes false need mending. The key listener's comment claims it acts only on Enter. The comments on find and replace should say the values go to the front of their histories. The class header should mention the history and the keys. No public signature changes. The editor still constructs the callback the same way and still calls find, setFindEditor, the replace-count accessors and the menu enablers as before, and the existing test that sets the replace field and clicks replace_all still reaches replace with the same strings.

A test should pin down several things. Repeated and differently-cased searches produce the right order without exact duplicates. The eleventh entry evicts the oldest. Up and down walk the list and restore the draft. Recalled text keeps the menu state in line with notifyTextChange. Typing resets browsing. The keys return false when the relevant history is empty. Because the lists are static and shared, such tests probably need to search distinctive strings, or assert relative order rather than absolute contents, so they don't depend on test order.

@@ -6,7 +6,9 @@
  * items only when the fields they need hold text. Menu clicks and Enter keys call find or replace,
  * which record the strings and hand the work to UxTextEditorActivity. Option and mode changes come
  * back from a UiFindMenuFragment popup through the listener callbacks, and most methods need
- * onCreateActionMode to have run first because they use m_oMenu and the views it sets.
+ * onCreateActionMode to have run first because they use m_oMenu and the views it sets. Every
+ * find or replace also records its strings in a history shared by all find bars of the process,
+ * and the up and down keys in a field step through that field's history.
  */
 package com.privenex.office.texteditor;
 
@@ -78,6 +80,32 @@
 	private String m_oTextToFind;
 	private String m_oTextToReplace;
 	private ArrayList<String> m_oItem;
+	
+	/**
+	 * Most entries kept in each history; older ones are dropped.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recent find and replace strings, newest first. They are static so that the next find bar,
+	 * which the editor builds as a new object, still offers them; they live as long as the process
+	 * and are not saved anywhere.
+	 */
+	private static final ArrayList<String> s_oFindHistory = new ArrayList<String>();
+	private static final ArrayList<String> s_oReplaceHistory = new ArrayList<String>();
+	/**
+	 * Position in each history while the user steps through it, or -1 while the field holds text
+	 * that did not come from the history. The drafts keep that text so that stepping back past the
+	 * newest entry restores it.
+	 */
+	private int m_nFindHistoryPos = -1;
+	private int m_nReplaceHistoryPos = -1;
+	private String m_sFindDraft;
+	private String m_sReplaceDraft;
+	/**
+	 * True only while recallHistory sets a field's text, so the TextWatcher does not treat the
+	 * recalled text as typing.
+	 */
+	private boolean m_bRecallingHistory = false;
 	/**
 	 * Set only in the constructor; decides whether the clear buttons beside the fields may ever
 	 * become visible.
@@ -160,8 +188,10 @@
 	}
 	
 	/**
-	 * Shared by both fields. It acts only on the key-up of Enter and returns false for every other
-	 * key and action, so ordinary typing still reaches the EditText.
+	 * Shared by both fields. Enter acts only on its key-up. Up and down step through the history of
+	 * the field that has the key, one entry per key-down, and both actions of those keys are
+	 * consumed while that history has entries so the focus stays in the field. Every other key and
+	 * action returns false, so ordinary typing still reaches the EditText.
 	 */
 	private View.OnKeyListener m_oKeyListener = (new View.OnKeyListener()
 	{
@@ -193,6 +223,19 @@
 					find( sFindText, true ); // Replace-Edit
 				}
 			}
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				// Up moves to older entries, down to newer ones and finally back to the draft.
+				ArrayList<String> oHistory = (v.getId() == R.id.find) ? s_oFindHistory : s_oReplaceHistory;
+				if(oHistory.isEmpty())
+				{
+					bConsumedEvent = false;
+				}
+				else if(nAction == KeyEvent.ACTION_DOWN)
+				{
+					recallHistory( (EditText) v, keyCode == KeyEvent.KEYCODE_DPAD_UP );
+				}
+			}
 			else
 			{
 				bConsumedEvent = false;
@@ -206,6 +249,13 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
+			// Typing or clearing ends history browsing in both fields; text set by recallHistory
+			// keeps the current positions.
+			if(!m_bRecallingHistory)
+			{
+				m_nFindHistoryPos = -1;
+				m_nReplaceHistoryPos = -1;
+			}
 			notifyTextChange();
 		}
 
@@ -443,7 +493,8 @@
 	/**
 	 * Keeps the stored text unless it is null or differs under the current case rule. Example:
 	 * stored "Abc", new "abc", match case off gives equalsIgnoreCase true, so "Abc" stays.
-	 * m_oEditor.find is called in every case.
+	 * m_oEditor.find is called in every case. A non-empty value also goes to the front of the find
+	 * history, and find history browsing starts over.
 	 */
 	protected void find( String sFindValue, boolean bForward ) 
 	{
@@ -457,6 +508,9 @@
 			m_oTextToFind = sFindValue;
 		}
 		
+		addToHistory( s_oFindHistory, sFindValue );
+		m_nFindHistoryPos = -1;
+		
 		m_oEditor.find(bForward);
 	}
 	
@@ -474,7 +528,8 @@
 	 * The find string is compared under the case rule, but the replacement is always compared
 	 * case-sensitively, and any difference overwrites both. Example: with match case off, stored
 	 * ("Abc","x") and new ("abc","x") changes nothing, while new ("abc","y") stores both new
-	 * values.
+	 * values. Non-empty values go to the front of the find and replace histories, and browsing of
+	 * both starts over.
 	 */
 	private void replace( String sFindValue, String sReplaceValue, UserClasses.REPLACE_MODE nReplaceMode ) 
 	{
@@ -490,6 +545,11 @@
 			m_oTextToReplace = sReplaceValue;
 		}
 		
+		addToHistory( s_oFindHistory, sFindValue );
+		addToHistory( s_oReplaceHistory, sReplaceValue );
+		m_nFindHistoryPos = -1;
+		m_nReplaceHistoryPos = -1;
+		
 		if( nReplaceMode == UserClasses.REPLACE_MODE.REPLACE_CURRENT_ONLY )
 		{
 			m_oEditor.replace(false);	// 선택된 부분을 대치.
@@ -498,6 +558,72 @@
 		{
 			m_oEditor.replace(true);	// 검색된 부분을 모두대치.
 		}	
+	}
+
+	/**
+	 * Puts a value at the front of a history, dropping an earlier identical entry and the oldest
+	 * entries beyond HISTORY_MAX. Null and empty values are not recorded.
+	 */
+	private static void addToHistory( ArrayList<String> oHistory, String sValue )
+	{
+		if( sValue == null || sValue.length() == 0 )
+			return;
+		
+		oHistory.remove( sValue );
+		oHistory.add( 0, sValue );
+		while( oHistory.size() > HISTORY_MAX )
+			oHistory.remove( oHistory.size() - 1 );
+	}
+	
+	/**
+	 * Steps the given field through its history. bOlder moves towards older entries and stops at
+	 * the oldest; the other direction moves towards newer entries and, past the newest, restores
+	 * the text that was in the field before browsing began. The cursor is placed at the end, and
+	 * the TextWatcher still updates the menu.
+	 */
+	private void recallHistory( EditText oField, boolean bOlder )
+	{
+		boolean bFind = (oField.getId() == R.id.find);
+		ArrayList<String> oHistory = bFind ? s_oFindHistory : s_oReplaceHistory;
+		int nPos = bFind ? m_nFindHistoryPos : m_nReplaceHistoryPos;
+		
+		if(bOlder)
+		{
+			if(nPos + 1 >= oHistory.size())
+				return;
+			if(nPos == -1)
+			{
+				if(bFind)
+					m_sFindDraft = oField.getText().toString();
+				else
+					m_sReplaceDraft = oField.getText().toString();
+			}
+			nPos++;
+		}
+		else
+		{
+			if(nPos == -1)
+				return;
+			nPos--;
+		}
+		
+		String sText;
+		if(nPos == -1)
+			sText = bFind ? m_sFindDraft : m_sReplaceDraft;
+		else
+			sText = oHistory.get(nPos);
+		if(sText == null)
+			sText = "";
+		
+		m_bRecallingHistory = true;
+		oField.setText(sText);
+		oField.setSelection(oField.length());
+		m_bRecallingHistory = false;
+		
+		if(bFind)
+			m_nFindHistoryPos = nPos;
+		else
+			m_nReplaceHistoryPos = nPos;
 	}
 
 	public boolean ishow()
